The award reveal loader treats any non-null awardId as a real request for a specific award, even when it is empty or only whitespace. A caller that passes such an id gets the stored, undismissed award thrown away. On the gated path the reveal becomes visible around an empty state, and a load is launched for an id that names nothing. A blank awardId should behave exactly like no awardId at all. Real ids must keep working and be passed on unchanged. The class comments should describe the corrected rule.

The loader reads `this.awardId` into `str` and then relies on `str != null` everywhere to mean "the caller asked for a specific award". That test decides four things. It decides whether the repository's current `GemAwardValue` is discarded. It decides whether the gated blank state is `visible`. It supplies the third argument to `RevealViewModelImpl.createState`. It also decides whether a `SessionHolderAction` is launched with the id. An id field filled from an intent extra, a route argument or a text field can easily arrive as an empty string or as spaces, and the null test takes that as a genuine id.

Take a session whose repository holds an undismissed award, with `awardId` set to "" and the gate enabled. Today the stored value is dropped because `str != null`, so `initialValue` and `previousValue` are both null. `visible` still ends up true through the inner `str != null` branch. The user therefore sees a visible reveal built on `ChartDataEmptyState.EMPTY`, with no title, no subtitle and no award. The `ComposeEffectBlock` is not launched because the stored value was discarded, and a `SessionHolderAction` is launched for the id "". When the gate is disabled, `createState` receives a null value and `true`, so it too believes an award is being fetched. Any reasonable reading of the class says this should look the same as passing no id.

The cause is a single missing normalisation step, so I fix it where the id is read and not at each use. Right after `String str = this.awardId;` I set `str` to null when it is non-null but empty after trimming. Every later `str != null` check then means "a usable id was given" without further work. The alternative the code invites is a `hasAwardId` boolean threaded through all four conditions. That touches more lines, and a future reader could still write `str != null` and bring the bug back. Clearing the local variable closes that door.

I deliberately do not trim the id that survives the check. An id of "a1 " is still passed to `SessionHolderAction` exactly as the caller gave it. Whether surrounding whitespace is significant to the repository lookup is not something this class should decide, and altering real ids would change what callers get today. Only ids that consist of nothing but whitespace, or nothing at all, are reinterpreted. The field `this.awardId` itself is left as it is, so anything else that reads it sees the caller's value.

With the change, the same example with "" and a stored undismissed value keeps the value. Both `initialValue` and `previousValue` hold it, and `visible` is true because a value survived. The gated `ComposeEffectBlock` is launched as it would be for a null id, and no `SessionHolderAction` runs. With "   " and an empty repository, the gated state is now not visible where it used to be visible. On the ungated path `createState` receives `false` as its third argument. A real id such as "a1" behaves exactly as before: the stored value is still dropped, `visible` is true and the load is launched with "a1".

Edge cases: a null id is untouched by the new block. A dismissed stored value is still discarded regardless of the id, because that part of the condition does not change. An id that mixes spaces and characters, such as " a1", counts as present and is passed through verbatim. Using `trim()` means only characters up to U+0020 count as blank. That matches what the platform's own empty-text checks usually treat as whitespace and avoids pulling in any new helper. Using only `String` methods also keeps the change inside the standard library, with no new import.

Several comments become false and need mending. The header says the stored value is reused "only when no awardId was given" and that "a given awardId" launches a coroutine. The example comment mentions only the "a1" case. The `visible` comment says visibility follows whether "an awardId is present". The comment before `createState` says the flag is true "exactly when an awardId was given". Each of these now needs to say non-blank, and the example comment gains the blank case so the contrast with "a1" is visible at the point where the value is dropped. I also put a short comment on the final launch so it is clear that blank ids never reach it.

Nothing outside this method has to change. The public fields `userSession`, `awardId` and `sourceTag` keep their names and types. `create()` still returns the same view model type, and callers that pass null or a real id see identical results. The only observable difference is for blank ids, which is the point of the task.

A test should build the loader with a repository holding an undismissed value and an `awardId` of "", then "   ", under both gate states. It should assert that `initialValue` equals the stored value, that the gated state is visible, and that no load is launched for the id. A second case with an empty repository and a blank id should assert `visible` is false. A third case should pin down that " a1" is passed to the load unchanged and that the stored value is dropped, so real ids keep their current behaviour.

@@ -1,9 +1,11 @@
 /*
- * Builds a RevealViewModelImpl from the session's GemAwardRepository. The repository's current
- * value is reused only when no awardId was given and the value is not dismissed. When the gate is
- * enabled, the view model starts from a blank state whose visibility follows whether a value or an
- * id is present. When it is disabled, createState builds the state. A given awardId also launches
- * a coroutine for it in the view model's scope.
+ * Builds a RevealViewModelImpl from the session's GemAwardRepository. An awardId that is empty or
+ * consists only of whitespace names no award and is treated exactly like a missing one. The
+ * repository's current value is reused only when no non-blank awardId was given and the value is
+ * not dismissed. When the gate is enabled, the view model starts from a blank state whose
+ * visibility follows whether a value or a non-blank id is present. When it is disabled,
+ * createState builds the state. A non-blank awardId also launches a coroutine for it, unchanged,
+ * in the view model's scope.
  */
 package app.ui;
 
@@ -20,6 +22,11 @@
         UserSession userSession = this.userSession;
         GemAwardRepository repository = GemAwardRepository.getInstance(userSession);
         String str = this.awardId;
+        // A blank awardId does not ask for any award, so it must not discard the stored value,
+        // make the reveal visible or start a load. Real ids are kept exactly as given.
+        if (str != null && str.trim().isEmpty()) {
+            str = null;
+        }
         String str2 = this.sourceTag;
         NullChecks.checkParameterNotNull(repository, 1);
         RevealViewModelImpl viewModel = new RevealViewModelImpl();
@@ -33,7 +40,8 @@
         viewModel.seed = registry.getInt(1138027301, 1);
         GemAwardValue gemAwardValue = (GemAwardValue) repository.awardState.getValue();
         // Example: with awardId "a1", even a stored, undismissed value is dropped, so initialValue
-        // and previousValue are both null.
+        // and previousValue are both null. With awardId "" or "   " the id counts as absent and
+        // the stored, undismissed value is kept.
         if (gemAwardValue == null || str != null || gemAwardValue.dismissed) {
             gemAwardValue = null;
         }
@@ -41,8 +49,8 @@
         viewModel.previousValue = gemAwardValue;
         RevealUiState uiState;
         if (enabled) {
-            // visible is true when a stored value survives or an awardId is present, and false
-            // only when both are absent.
+            // visible is true when a stored value survives or a non-blank awardId is present, and
+            // false only when both are absent.
             boolean visible;
             if (gemAwardValue == null) {
                 visible = false;
@@ -62,7 +70,7 @@
             uiState.award = null;
             uiState.visible = visible;
         } else {
-            // The third argument is true exactly when an awardId was given.
+            // The third argument is true exactly when a non-blank awardId was given.
             uiState = RevealViewModelImpl.createState(gemAwardValue, viewModel, str == null ? false : z);
         }
         // Both fields come from the one flow built around uiState: mutableState holds it directly
@@ -74,6 +82,7 @@
             CoroutineScope3 scope = ScopeProvider2.scopeFor(viewModel);
             BaseHelpers.launch(new ComposeEffectBlock(viewModel, null, 55), scope);
         }
+        // Blank ids were cleared above, so a load is only ever launched for a real id.
         if (str != null) {
             CoroutineScope3 scope2 = ScopeProvider2.scopeFor(viewModel);
             BaseHelpers.launch(new SessionHolderAction(viewModel, str, null), scope2);
